The balance screen always shows the account balance and the frozen amount in full, and offers no way to hide them. People often open this screen in public, so a quick way to mask the figures is wanted: tapping the balance should swap both amounts for a placeholder, and tapping again should reveal them. The choice should stay in force while the screen is open, including after returning from another screen or after the balance refreshes. The charge, withdraw and kakatong screens must still receive the real balance, never the placeholder.

Today balanceValueView is written from three places, the first being initViews, before balanceText is read. onResume writes balanceText, which is the "acountMoney" extra or the cached KEY_BALANCE converted with fenToYuan. The success branch of fetchAccountMoney writes the converted server value straight into the view, and it sets freezeBalanceView either to an empty string for a zero frozen amount or to the freeze_balance format string filled with the converted amount. Nothing gives the user control over whether these amounts are visible.

The main obstacle to masking is that the view text doubles as data. The balance_charge_btn case, the my_balance_lv_draw case and the my_balance_lv_kaka case all pass balanceValueView.getText().toString() as the "balanceValue" extra. If I only replaced the view text with a placeholder, those screens would get the placeholder instead of an amount. So the real value needs its own home, and all three extras have to read from it.

balanceText is the natural home. It already holds the displayed text after onResume, but the server reply currently bypasses it. I make the success branch assign the converted server amount to balanceText before displaying it. That way balanceText always equals what an unmasked view would show, and the three extras can use it. Without masking, the value sent is the same text the view held before. The list row for funtionID 2 converts accountMoney on its own and is not involved.

For display I add one private method, showBalance, that both onResume and the reply call. It puts either balanceText or a fixed "****" into balanceValueView, depending on a boolean field balanceHidden. The frozen amount needs the same treatment, but it only exists after a reply. So I keep its converted text in a String field freezeYuan, with three meanings: null before any reply, empty for a zero amount, and the fenToYuan text otherwise. While freezeYuan is null, showBalance leaves freezeBalanceView alone, so onResume never overwrites the layout's own text before the server answers. An empty freezeYuan clears the view exactly as the current zero branch does. Any other value still goes through the freeze_balance format string, with the mask passed as the argument when hidden. That keeps the label wording and only hides the number.

I use a String rather than an int for the frozen amount because fenToYuan already returns String, as its assignment to balanceText shows. Storing its result avoids any guess about the numeric type returned by getFreezeAccountMoney.

The toggle itself is a new case in onClick for R.id.balance_value. initViews registers the activity as the view's click listener, which matches how the back, charge, draw and kakatong controls on the screen are wired. The case flips balanceHidden and calls showBalance, then breaks like the other cases, so the comment about no fall-through stays true. The flag lives on the activity instance and is not reset in onResume, so the mask survives trips to the charge or bill screens and pull-to-refresh. I considered persisting it in preferences. That would mean inventing a new stored key next to the server-related ones, and a per-visit choice is enough for the stated need, so I leave storage alone.

Two examples. Suppose the screen opens with "acountMoney" set to "12.34" and the reply has a frozen amount of 0. Today the view shows 12.34, the freeze line is empty, and the charge button sends "12.34". With the new code and no tap, the result is identical. After one tap the view shows "****", the freeze line stays empty, and the charge button still sends "12.34", now read from balanceText. Now suppose the reply carries a nonzero frozen amount of 500. Today the freeze line is freeze_balance filled with fenToYuan(500), probably "5.00". With the new code it shows the same while unmasked, and the same sentence with "****" in place of the number while masked. If the user pulls to refresh while masked, the new reply updates balanceText and freezeYuan, and the view stays masked.

Some edge cases. The balance view cannot be tapped before onResume has set balanceText, so showBalance never writes a null balance from the click. The reply path sets the field before calling showBalance. The onResume branch still runs only when balanceText is non-empty, and I keep that condition. If a reply arrives after the user masked and then unmasked, showBalance simply reflects the current flag. The error branches of the reply do not touch the fields, so the last good values and the current mask state remain.

Comments that become false need mending. The balanceText javadoc must mention the server value and the role of balanceText as the source of the extras. The success-branch comment must say balanceText is updated. The withdraw comment now says the balance is sent as balanceText instead of as displayed text. The charge comment changes the same way. The frozen-amount explanation moves into showBalance along with the logic.

A test should pin down several things: tapping the balance toggles between the real text and "****"; the charge, withdraw and kakatong extras carry the real amount while masked; a zero frozen amount stays empty in both states; the frozen label keeps its wording when masked; and the masked state holds across onResume and a completed refresh.

@@ -75,9 +75,22 @@
 	private int fromSource;
 	/**
 	 * Text for balanceValueView, taken from the "acountMoney" extra or, when that is empty, from
-	 * the cached balance.
+	 * the cached balance, and replaced by the server value when the balance reply arrives. The
+	 * charge, withdraw and kakatong buttons pass it as "balanceValue", so masking the view does
+	 * not change what they send.
 	 */
 	private String balanceText;
+	/**
+	 * The converted frozen amount from the last balance reply: null before any reply, empty for
+	 * a frozen amount of 0.
+	 */
+	private String freezeYuan;
+	/**
+	 * Set while the balance and frozen amount are masked. Tapping balanceValueView toggles it; it
+	 * lasts as long as this activity instance.
+	 */
+	private boolean balanceHidden;
+	private static final String MASK_TEXT = "****";
 	private Intent launchIntent;
 	/**
 	 * loginState and verifyState are both read from KEY_STATUS, so they always match. onClick
@@ -132,7 +145,7 @@
 			balanceText = MoneyUtils.fenToYuan(prefsHelper.getInt(PreferenceStore.KEY_BALANCE, 0));
 		}
 		if (!balanceText.equals("")){
-			balanceValueView.setText(balanceText);
+			showBalance();
 		}
 		// Flags are reloaded on every resume, so a status changed on another screen and saved to
 		// prefs takes effect when the user comes back.
@@ -147,6 +160,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
+	}
+
+	/**
+	 * Puts balanceText into balanceValueView and, once a reply has set freezeYuan, the frozen
+	 * amount into freezeBalanceView. While balanceHidden is set, MASK_TEXT stands in for both
+	 * amounts; the frozen line keeps its freeze_balance wording.
+	 */
+	private void showBalance() {
+		balanceValueView.setText(balanceHidden ? MASK_TEXT : balanceText);
+		if (freezeYuan != null) {
+			// A frozen amount of 0 clears the text. Any other value is inserted into the
+			// freeze_balance format string.
+			if (freezeYuan.equals("")) {
+				freezeBalanceView.setText("");
+			} else {
+				String freezeMoneyStr = String.format(getString(R.string.freeze_balance),
+						balanceHidden ? MASK_TEXT : freezeYuan);
+				freezeBalanceView.setText(freezeMoneyStr);
+			}
+		}
 	}
 
 	public void initViews() {
@@ -226,6 +259,8 @@
 		balanceValueView = (TextView) findViewById(R.id.balance_value);
 		// balanceText has not been read yet at this point; onResume fills the view.
 		balanceValueView.setText(balanceText);
+		// Tapping the balance masks or reveals it and the frozen amount.
+		balanceValueView.setOnClickListener(this);
 
 		freezeBalanceView = (TextView) findViewById(R.id.freeze_balance);
 
@@ -366,10 +401,10 @@
 					showSetPayPwdDialog();
 				}else {
 					// A fresh intent rather than the launch-intent copy, so no launch extras are
-					// passed on; the balance is sent as the displayed text.
+					// passed on; the balance is sent as balanceText, never the mask.
 					Intent intent = new Intent();
 					intent.setClass(MyBalanceActivity.this, FirstKaKaTongActivity.class);
-					intent.putExtra("balanceValue",balanceValueView.getText().toString());
+					intent.putExtra("balanceValue",balanceText);
 					startActivity(intent);
 				}
 			}
@@ -410,11 +445,11 @@
 					showSetPayPwdDialog();
 					break;
 				}else {
-					// The withdraw screen gets the balance as displayed text, unlike the list
-					// handler, which converts accountMoney.
+					// The withdraw screen gets the balance as balanceText, even while the view is
+					// masked, unlike the list handler, which converts accountMoney.
 					launchIntent.putExtra("from",2);
 					launchIntent.setClass(this, FirstExtractActivity.class);
-					launchIntent.putExtra("balanceValue",balanceValueView.getText().toString());
+					launchIntent.putExtra("balanceValue",balanceText);
 					startActivity(launchIntent);
 					break;
 				}
@@ -444,10 +479,15 @@
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(MyBalanceActivity.this, FirstKaKaTongActivity.class);
-					intent.putExtra("balanceValue",balanceValueView.getText().toString());
+					intent.putExtra("balanceValue",balanceText);
 					startActivity(intent);
 				}
 			}
+			break;
+		case R.id.balance_value:
+			// Masks or reveals the balance and frozen amount; the stored values are unchanged.
+			balanceHidden = !balanceHidden;
+			showBalance();
 			break;
 		default:
 			break;
@@ -510,19 +550,19 @@
 		        int code = getAcountMoney.getCode();
 		        String msg = getAcountMoney.getMsg();
 		        if (code == 0) {
-                    // On success, the view, the cached KEY_BALANCE and accountMoney all get the
-                    // same server value, so the next onResume and the withdraw row use it.
-                    balanceValueView.setText(MoneyUtils.fenToYuan(getAcountMoney.getData().getAccountMoney()));
+                    // On success, balanceText, the cached KEY_BALANCE and accountMoney all get the
+                    // same server value, so the buttons, the next onResume and the withdraw row use it.
+                    balanceText = MoneyUtils.fenToYuan(getAcountMoney.getData().getAccountMoney());
                     prefsHelper.putInt(PreferenceStore.KEY_BALANCE, getAcountMoney.getData().getAccountMoney());
                     accountMoney = getAcountMoney.getData().getAccountMoney();
-					// A frozen amount of 0 clears the text. Any other value is converted and
-					// inserted into the freeze_balance format string.
+					// A frozen amount of 0 is kept as empty text; any other value is converted.
 					if (getAcountMoney.getData().getFreezeAccountMoney() == 0){
-						freezeBalanceView.setText("");
+						freezeYuan = "";
 					}else {
-						String freezeMoneyStr = String.format(getString(R.string.freeze_balance),MoneyUtils.fenToYuan(getAcountMoney.getData().getFreezeAccountMoney()));
-						freezeBalanceView.setText(freezeMoneyStr);
-					}
+						freezeYuan = MoneyUtils.fenToYuan(getAcountMoney.getData().getFreezeAccountMoney());
+					}
+					// Shows both amounts, masked if the user has hidden them.
+					showBalance();
                 } else if (code == 9001 || code == 9002 || code == 9004) {
 					// tokenCode 失效
 					if (isActivityOnTop(context, LoginActivity.class.getSimpleName())) {
